The quick reply sheet is harder to follow than it should be where it swaps tab panels. Showing a panel tracks the same fragment in two variables, and a comparison with an already shown panel can never succeed, so it suggests a reuse that does not happen. The rule for dropping the reply stored at the current step is also written out twice, once for a tab switch and once for a blank name, and the copies could drift apart. Please simplify this so each rule is stated once. What users see and what gets saved must stay exactly the same.

Two pieces of logic in this sheet are more complicated than what they do. The first is the code that shows a panel for the selected tab. It declares `panel` as a `BaseFragment` and `panelInterface` as a `QuickReplyItems`, then assigns both from the same object in each branch of the `when`. The two names always refer to one fragment, and the pair exists only because one variable cannot carry both types.

After that, the code looks up a fragment by `fragmentTag` and returns early if it equals `panel`. That condition cannot be true. `panel` was created a few lines earlier in the same call, and androidx fragments compare by identity, so nothing already in the fragment manager can equal it. In addition, the `replace` call that follows passes no tag, so this code never registers a panel under `fragmentTag` at all. The `else` branch therefore always runs. The check misleads a reader into thinking that an existing panel can be kept, while the comment just above says that each selection builds a fresh fragment.

The second piece is the removal of the reply at the current step. The same condition, `stepIndex >= 0 && replies.size > stepIndex`, followed by `replies.removeAt(stepIndex)`, appears in the blank-name branch of the name dialog and again in the panel switch. Both places mean that this step is going to be filled again. If one copy changed and the other did not, the number of collected replies could stop matching the step counter, so I want a single `discardReplyAtCurrentStep` that both places call.

In that function I write the condition as `stepIndex in replies.indices`. The indices run from 0 to `replies.size - 1`, so this is the same test as the present pair of comparisons, including the lower bound. The blank-name branch still sets `stepIndex = 1` before the call, because the function reads the field and the order matters. With `replies` holding [a, b], a blank name leaves [a] and `stepIndex` 1 under the present lines. Under the new lines, 1 lies within the indices 0..1, so b is removed and the result is again [a].

For the panel I use a private generic function, `showPanel`, whose type parameter is bounded by both `BaseFragment` and `QuickReplyItems`. The two fragment classes already satisfy both bounds, since the present code assigns each of them to variables of both types without a cast. One parameter can then be stored in `currentPanel` and passed to `replace`. I considered keeping a `BaseFragment` variable and casting it to `QuickReplyItems`, but that would turn a compile-time guarantee into a possible runtime failure. Giving the `replace` call a tag would not repair the comparison either, because the new instance would still differ. Really reusing panels would keep typed input across tab switches, which is a change of behaviour and not the aim here.

The order of effects inside a switch stays as it is: `currentPanel` is set first, then the reply at the current step is discarded, then the transaction replaces the container's content. For example, with one completed step, `replies` is [a] and `stepIndex` is 1. The present test asks whether 1 > 1, which is false, so a survives. The new test asks whether 1 is in 0..0, which is also false. When `replies` is [a, b] and `stepIndex` is 1, both versions drop b.

A tab index other than 0 or 1 returns early today. In the new code the `when` has no matching branch and the function ends there, so again no panel is shown and no reply is touched. The `fragmentTag` property has no purpose once the lookup is gone. It is private, so it can go as well without affecting other classes.

Callers create the sheet and pass a result callback through `setResultCallback`, and none of that changes. A useful test would complete the first step and check that the tab switch keeps that reply. It would then complete the second step, submit a blank name and check that only the first reply remains. Selecting each tab should also still put a new panel of the right kind in the container and make it the one that Next collects from.

@@ -58,9 +58,6 @@
     private val selectedTextColor = Color.parseColor("#FF333333")
     private val unselectedTextColor = Color.parseColor("#FF999999")
 
-
-    private val fragmentTag = "fragment_tag"
-
     /**
      * Collected items in step order, so index 0 holds the first step's reply and index 1 the
      * second.
@@ -177,12 +174,20 @@
             } else {
                 // 恢复进度到上一步，重新填写
                 stepIndex = 1
-                if (stepIndex >= 0 && replies.size > stepIndex) {
-                    replies.removeAt(stepIndex)
-                }
+                discardReplyAtCurrentStep()
             }
         }
         nameDialog.show(childFragmentManager, "name")
+    }
+
+    /**
+     * Drops the reply stored at the current step index, if there is one, so that the step can be
+     * filled again.
+     */
+    private fun discardReplyAtCurrentStep() {
+        if (stepIndex in replies.indices) {
+            replies.removeAt(stepIndex)
+        }
     }
 
     // 下一页
@@ -289,36 +294,18 @@
 
         // Each selection builds a fresh panel fragment, so input typed earlier on that tab is not
         // kept.
-        var panel: BaseFragment
-        var panelInterface: QuickReplyItems
-
         when (tabIndex) {
-            0 -> {
-                NewAudioReplyFragment().also {
-                    panel = it
-                    panelInterface = it
-                }
-            }
-            1 -> {
-                NewTextReplyFragment().also {
-                    panel = it
-                    panelInterface = it
-                }
-            }
-            else -> return
-        }
-
-        val currentFragment = childFragmentManager.findFragmentByTag(fragmentTag)
-        if (currentFragment == panel) {
-            return
-        } else {
-            currentPanel = panelInterface
-            // Switching panels discards any reply already stored at the current step index, so
-            // that step is refilled from the new panel.
-            if (stepIndex >= 0 && replies.size > stepIndex) {
-                replies.removeAt(stepIndex)
-            }
-        }
+            0 -> showPanel(NewAudioReplyFragment())
+            1 -> showPanel(NewTextReplyFragment())
+        }
+    }
+
+    // 显示面板，并作为当前步骤的内容来源
+    private fun <T> showPanel(panel: T) where T : BaseFragment, T : QuickReplyItems {
+        currentPanel = panel
+        // Switching panels discards any reply already stored at the current step index, so
+        // that step is refilled from the new panel.
+        discardReplyAtCurrentStep()
 
         childFragmentManager.beginTransaction().apply {
             replace(binding.fragmentContainer.id, panel)
